The KD organ panel draws the K and D lines and shows their values in the header, but it never shows where K crosses D. Those golden-cross and dead-cross points are the main signal this indicator gives, and today users have to spot them by eye where the two lines tangle. The panel should mark every visible crossover on the chart and, when the section shown in the header is a crossover, label it there. Crossovers inside the locked tail must stay hidden, just as the values there are already blanked.

Today the panel does three things. It strokes the K line and the D line from the visible slices `kValues` and `dValues`. It fills a band over the locked tail after the section loop. In `drawSection` it prints the data object's name and then " K:" and " D:" values, forcing both to 0 when the section lies in the locked tail. Nothing looks at how K and D relate to each other from one section to the next. For a KD indicator that is the missing piece: the moment K moves from below D to above it, or the reverse, is what a reader of this panel is looking for.

The information is already there. `kValues` and `dValues` are the visible slices, and `getDisplaySectionIndex(section)` maps a section to an index in those slices, which `drawSection` already relies on. A crossover at value index i means the previous pair and the current pair sit on opposite sides. I want one small method that returns 1 for a golden cross (K rising through D), -1 for a dead cross (K falling through D) and 0 otherwise. Both the chart marks and the header label can share it, so the two can never disagree.

For the rule I use "K at or below D before, strictly above now" for golden, and the mirror for dead. Ties then go one way only. If K equals D on one section and moves above on the next, the cross is reported once, on the section where K actually clears D. A sequence such as K below, then equal, then above is also counted once, on the last step. A K line that touches D from above and bounces back is still reported as a golden cross on the bounce. With ties there is no rule that catches every real cross and skips every such touch without looking further back, and a single-step comparison is enough for this panel.

The method needs guards. `kValues` and `dValues` are only assigned when `KDOrganConfig.DISPLAY_K` and `DISPLAY_D` are on. A crossover is meaningless when either line is hidden, so the method returns 0 unless both config flags are on and both lists are non-null. Index 0 has no previous value inside the slice, so the first visible section is never flagged. The list elements are `Double`, so I read them as objects and return 0 if any of the four is null rather than unboxing blindly. Any NaN makes every comparison false and yields 0 naturally.

The lock is the part I must not weaken. The header already blanks values when `lockSize!=0 && index > getLastSectionIndex()-lockSize`. That same condition is written twice in `drawSection`: once against the rightmost section when `section` is null, once against the given section. I pull it into one helper, `isLockedIndex(int)`, with exactly that expression. The null/non-null branching in `drawSection` keeps its choice of which index to test, and just calls the helper and stores the answer in a local `locked` flag. The zeroing then happens in one place from that flag, so the printed values for every case stay what they are today.

With that flag in hand, the header label is simple. After the " D:" title, if the section is not locked and `getCrossType(sectionIndex)` is non-zero, a further title reads " 金叉" or " 死叉". It uses the same colours as the chart marks. Nothing is added when the section is locked, so a locked section never hints at where the lines went. When `section` is null, the locked test uses the rightmost section as before. The cross type uses `sectionIndex`, which `getDisplaySectionIndex(null)` already yields for the printed values, so label and values describe the same point.

On the chart, a new `drawCrossMarks` walks `sections`. It skips any section for which `isLockedIndex(section.index)` is true and draws a filled dot at the horizontal middle of each remaining crossover section. The dot sits at K's height through `stockCanvas.getYaxis`, on the section where K has just passed D. `getYaxis` is already fed `max` and `min`, which come from the `MaxMin` of these same Double lists, so passing a K value in `double` form should fit its parameter; that is probably so and still has to be checked when compiling. I call it at the very end of `drawCanvas`, after the band. The band only covers the locked tail and the marks never fall there, so order barely matters. Still, drawing last keeps a mark next to the boundary from being clipped by the band's edge.

I considered folding the marks into the existing band loop, since it already walks `sections`. That loop is deliberately odd: it resets `l` on matches, uses an equality test for the lock start and a `<=` for earlier sections, and sets a FILL paint it only uses after the loop. Mixing marker drawing into it would tangle two unrelated concerns and risk changing how the band's edges come out. I leave that loop and its comments untouched and give the marks their own pass with their own `Paint`.

Colours and size need a home. `KDOrganConfig` is shared configuration defined elsewhere, and I should not invent fields on it from here. So I keep three private constants in the drawer: red for golden, green for dead, following the up/down convention of this market's charts, and a 5-pixel radius. `Color` is already imported for the white title, so no new import is needed. If these should become configurable later, they can move into the config class without touching callers.

An example shows the effect. Take last section index 50, `lockSize` 5 and visible sections 40 to 50. Say K goes from 30 to 40 while D goes from 35 to 38 between sections 43 and 44. Today section 44 just shows a K line passing over D and a header of " K:40" and " D:38" in the usual number format. With the new lines a red dot sits at the centre of section 44 at the height of 40, and the header for 44 adds a red " 金叉". Now suppose a second crossing happens between 47 and 48. Both sit inside the locked tail, since 48 > 50−5. Today that shows as zeroed values under the band, and with the new lines it shows exactly the same: no dot and no label.

Another case: with `lockSize` 0, `isLockedIndex` is false for every index, just as the old inline test was, so every visible crossover gets marked. If either `DISPLAY_K` or `DISPLAY_D` is off, `getCrossType` returns 0 everywhere. The panel then looks exactly as it does today, apart from a loop that draws nothing.

Comments need care too. The file's header comment lists what the panel draws, so it must now mention the crossover dots and label and say that they are hidden in the locked tail. The javadoc on `lockSize` says that at 0 neither shading nor zeroing applies. It now also has to say that hiding of crossovers does not apply then. The comments inside the lock branches of `drawSection` still describe the index tested and the example 46 to 50, and they stay accurate.

A test should pin down several things. A golden and a dead cross in the unlocked part produce the right type and colour. A tie followed by K above D counts once. Index 0 and null entries yield no cross. No crossover inside the locked tail, or at its first section, ever produces a dot or a label. With either line hidden, nothing extra is drawn. The printed K and D values for locked and unlocked sections, with and without a null section, must match what they are now.

@@ -1,6 +1,7 @@
 /*
- * Draws a KD variant that may be locked. It draws stroked K and D lines, shades the last lockSize
- * sections with a filled band, and blanks the header values inside that locked tail. calcMaxMin
+ * Draws a KD variant that may be locked. It draws stroked K and D lines, marks the points where K
+ * crosses D with dots and a header label, shades the last lockSize sections with a filled band,
+ * and blanks the header values and hides the crossover marks inside that locked tail. calcMaxMin
  * keeps the data object, the lock size and the visible K and D slices. drawCanvas and drawSection
  * need all of these, so calcMaxMin must run before them. The heading text is the data object's own
  * name.
@@ -31,9 +32,22 @@
 	private List<Double> kValues;
 	private List<Double> dValues;
 	/**
-	 * At 0 neither the shading nor the zeroing applies.
+	 * At 0 neither the shading, the zeroing nor the hiding of crossovers applies.
 	 */
 	private int lockSize;// 显示值所隐藏的锁定区域K线根数
+
+	/**
+	 * 金叉(K上穿D)标记颜色
+	 */
+	private static final int COLOR_GOLDEN_CROSS = Color.RED;
+	/**
+	 * 死叉(K下穿D)标记颜色
+	 */
+	private static final int COLOR_DEAD_CROSS = Color.GREEN;
+	/**
+	 * 交叉点标记半径
+	 */
+	private static final float CROSS_MARK_RADIUS = 5f;
 
 	public KDOrganDrawer(Object data) {
 		super(data);
@@ -96,6 +110,8 @@
 		// The band is drawn once after the loop with the FILL paint set inside it, spanning max to
 		// min vertically.
 		canvas.drawRect(l, stockCanvas.getYaxis(max), r, stockCanvas.getYaxis(min), paint);
+		// Crossover dots are drawn last, and never inside the locked tail.
+		drawCrossMarks(canvas);
 	}
 
 	@Override
@@ -116,20 +132,19 @@
 			dValue = dValues.get(sectionIndex);
 
 		//如果处于隐藏区域显示0值
+		boolean locked;
 		if(section == null) {//section为空时按最右侧的section判断
 			// Without a section, the rightmost visible section's index is tested against the lock
 			// boundary.
-			if(lockSize!=0 && sections.get(sections.size()-1).index>stockCanvas.mLayout.getLastSectionIndex()-lockSize) {
-				kValue = 0;
-				dValue = 0;
-			}
+			locked = isLockedIndex(sections.get(sections.size()-1).index);
 		}else {
 			// Example: last index 50 and lockSize 5 blank indexes 46 to 50, matching the shaded
 			// band.
-			if(lockSize!=0 && section.index>stockCanvas.mLayout.getLastSectionIndex()-lockSize) {
-				kValue = 0;
-				dValue = 0;
-			}
+			locked = isLockedIndex(section.index);
+		}
+		if(locked) {
+			kValue = 0;
+			dValue = 0;
 		}
 		if (KDOrganConfig.DISPLAY_K == BaseConfig.DISPLAY) {
 			Title t = new Title();
@@ -143,5 +158,67 @@
 			t.color = KDOrganConfig.COLOR_D;
 			stockCanvas.drawTitle(canvas, t);
 		}
+		//锁定区域内不提示交叉
+		if(!locked) {
+			int crossType = getCrossType(sectionIndex);
+			if(crossType != 0) {
+				Title t = new Title();
+				t.text = crossType > 0 ? " 金叉" : " 死叉";
+				t.color = crossType > 0 ? COLOR_GOLDEN_CROSS : COLOR_DEAD_CROSS;
+				stockCanvas.drawTitle(canvas, t);
+			}
+		}
+	}
+
+	/**
+	 * 判断K线序号是否处于锁定区域
+	 */
+	private boolean isLockedIndex(int index) {
+		return lockSize!=0 && index>stockCanvas.mLayout.getLastSectionIndex()-lockSize;
+	}
+
+	/**
+	 * 判断valueIndex处K、D是否交叉: 1为金叉(K上穿D), -1为死叉(K下穿D), 0为无交叉。
+	 * 可见区间的第一根没有前值, 不判断; K或D任一不显示时不判断。
+	 */
+	private int getCrossType(int valueIndex) {
+		if (KDOrganConfig.DISPLAY_K != BaseConfig.DISPLAY || KDOrganConfig.DISPLAY_D != BaseConfig.DISPLAY)
+			return 0;
+		if (kValues == null || dValues == null || valueIndex < 1
+				|| valueIndex >= kValues.size() || valueIndex >= dValues.size())
+			return 0;
+		Double kPrev = kValues.get(valueIndex - 1);
+		Double dPrev = dValues.get(valueIndex - 1);
+		Double k = kValues.get(valueIndex);
+		Double d = dValues.get(valueIndex);
+		if (kPrev == null || dPrev == null || k == null || d == null)
+			return 0;
+		if (kPrev <= dPrev && k > d)
+			return 1;
+		if (kPrev >= dPrev && k < d)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * 在K、D交叉处绘制圆点标记, 锁定区域内不绘制
+	 */
+	private void drawCrossMarks(Canvas canvas) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		for(int i=0;i<sections.size();i++) {
+			StockCanvasLayout.Section section = sections.get(i);
+			if(isLockedIndex(section.index))
+				continue;
+			int valueIndex = getDisplaySectionIndex(section);
+			int crossType = getCrossType(valueIndex);
+			if(crossType == 0)
+				continue;
+			paint.setColor(crossType > 0 ? COLOR_GOLDEN_CROSS : COLOR_DEAD_CROSS);
+			float x = (section.l + section.r) / 2f;
+			double kValue = kValues.get(valueIndex);
+			canvas.drawCircle(x, stockCanvas.getYaxis(kValue), CROSS_MARK_RADIUS, paint);
+		}
 	}
 }
